The left image veil accepts any list of stops. Too few stops only go wrong later, while drawing, far from the screen that passed them, and stops outside the width or out of order are never questioned. Such lists should be refused with an IllegalArgumentException as soon as the veil is requested, with a message saying which stop is wrong. Valid veils must look the same.

backdropLeftWash turns each pair into a colour stop and returns a drawBehind modifier. The gradient is built only inside that drawBehind lambda, so nothing about the list is examined when the function is called. Its comment promises fractions of the width, left to right, yet the code relies on the caller keeping to that. A mistake therefore surfaces in the draw pass, where the stack trace probably no longer leads to the composable that chose the stops, or it does not surface at all.

Take a call with the single stop 0f to 0.9f. Today it returns a modifier as if all were well, and the trouble waits until the brush is used; as far as I know, the Android gradient refuses fewer than two colours with a generic complaint. With the check in place the call itself throws, saying "backdropLeftWash needs at least 2 stops, got 1: [(0.0, 0.9)]". Now take 0f to 0.9f, 0.6f to 0.4f, 0.3f to 0f. Today those three go to horizontalGradient in that order, and the result is probably a wrong-looking veil with no error. Afterwards the message says that stop 2 is at 0.3, left of the one before it, and prints the whole list.

I could sort the stops or clamp the fractions instead, but that would hide a typing mistake behind a veil nobody asked for. Checking inside drawBehind would be no better, since it would keep the failure in the draw pass and repeat the work each time it draws. A require at the top of the function runs before colorStops is built and fails with the caller still on the stack. The rules go into a small private function, so the veil itself stays as short as it is now.

Some inputs deserve care. Two stops at the same fraction are a legitimate way to get a hard edge, so the order test only refuses a fraction smaller than its predecessor. Exactly 0 and exactly 1 are allowed, and NaN is refused because it lies in no range. I leave alpha alone on purpose: a caller may feed it from an animation that overshoots slightly, and that value goes on to StageColors.wash.copy just as it does today. The signature does not change and valid lists reach the same gradient, so existing calls should be unaffected, though it is worth checking that none passes a fraction beyond the edges.

The function's comment has to state the new conditions, because they are now part of what a caller must know. A test can call the function directly, without drawing anything. It should pin that zero and one stop, a fraction of 1.2, NaN and a descending pair each throw IllegalArgumentException, that the message carries the index of the bad stop, and that 0 to 1 and a repeated fraction are accepted.

@@ -67,9 +67,12 @@
 
 /**
  * A page-coloured veil over the left of an image: [stops] give the veil's alpha at fractions of
- * the width, left to right.
+ * the width, left to right. There must be at least two, with fractions within 0..1 that never
+ * decrease; two stops may share a fraction to make a hard edge. Any other list throws an
+ * [IllegalArgumentException] from this call, rather than failing later while drawing.
  */
 fun Modifier.backdropLeftWash(vararg stops: Pair<Float, Float>): Modifier {
+    checkWashStops(stops)
     val colorStops = stops.map { (at, alpha) -> at to StageColors.wash.copy(alpha = alpha) }.toTypedArray()
     return drawBehind { drawRect(Brush.horizontalGradient(*colorStops)) }
 }
@@ -96,3 +99,24 @@
 val PlaylistMark.shownColor: Color
     get() = colorValue?.let { Color(it) }
         ?: Color.hsv(((label.hashCode() % 360) + 360f) % 360f, 0.5f, 0.92f)
+
+/**
+ * Refuses [stops] that cannot describe a veil from left to right. The message names the first
+ * wrong stop and shows the whole list, so the mistake can be found from the message alone.
+ */
+private fun checkWashStops(stops: Array<out Pair<Float, Float>>) {
+    require(stops.size >= 2) {
+        "backdropLeftWash needs at least 2 stops, got ${stops.size}: ${stops.contentToString()}"
+    }
+    stops.forEachIndexed { i, (at, _) ->
+        // Written as a range test so that NaN is refused too.
+        require(at in 0f..1f) {
+            "backdropLeftWash stop $i is at $at, outside 0..1 of the width: " +
+                stops.contentToString()
+        }
+        require(i == 0 || at >= stops[i - 1].first) {
+            "backdropLeftWash stop $i is at $at, left of the one before it: " +
+                stops.contentToString()
+        }
+    }
+}
